The applicable models screen lists every car model it is given, and the only way to reach one is to scroll. With many models, finding the right one to delete is slow and makes a mistaken tap more likely. The list should be able to show only the models whose name contains a given search text, ignoring case, and go back to the full list when the text is empty. Deleting from a narrowed list must still remove the model whose row was tapped, and the rows must stay correct after the list changes. Without a search text, nothing should change.

The adapter today is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position) and hands the same position to activity.deleteCar. Row number and list index are the same number everywhere, so there is no way to leave a model out of view short of taking it out of the list.

Narrowing by name breaks exactly that equality, and the delete button is where it hurts. The comment beside the click listener says the position it passes is an index into list, and deleteCar receives only that number. If I hid some rows and kept passing the row number, the activity would probably remove a different model from the one tapped. So the heart of this work is a translation from row to list index, with the search itself being the easy part.

I keep the translation as a list of indexes, matches, holding the list index of each model that fits the search text. toListIndex turns a row into that index, and getItem, getItemId and getView all go through it. The alternative is a second list of CarModel objects, but then I would have to find each object's index again for deleteCar, and two equal or repeated entries could resolve to the wrong one. Stored indexes have no such ambiguity.

When there is no search text, matches is null, and getCount falls back to list.size() while toListIndex returns the row unchanged. I prefer this to filling matches with every index, because the unfiltered adapter then keeps reading the list live, as it does now. ApplicableModelsActivity builds the adapter with its own mList, so it can change that list from outside, and existing code that never searches must see the same rows, items, ids and delete positions as before.

That shared list also decides when matches is rebuilt. If a model is removed while a search is active, old indexes can point at the wrong entry or past the end. A list view already depends on notifyDataSetChanged after its data changes, so I override that method to rebuild the matches first and then call super. filterByName only stores the normalised text and calls the same method, which leaves a single path for both a new search and a changed list.

The platform's Filterable interface would be the other natural fit. Its Filter does the matching on a worker thread, though, which would mean reading a list that the activity may be changing on the main thread, or copying it first. A scan over model names held in memory is cheap enough for the main thread, so a plain method is simpler and safer here.

Take three models named "Sedan 1.6", "Wagon 2.0" and "Sedan 2.0". At present there are always three rows, and a tap on delete beside the wagon calls deleteCar(1). After filterByName("wagon"), matches holds just 1, so there is one row, row 0, and its button still calls deleteCar(1); passing the bare row would have given 0, the first sedan. With "sedan", matches is 0 and 2, and deleting the second row calls deleteCar(2). Once that entry is gone and notifyDataSetChanged runs, matches becomes just 0.

Several inputs need care. A null text, an empty one and one made only of spaces all bring back the full list, since the text is trimmed and null counts as empty. Both sides are lowercased with Locale.ROOT so that matching does not depend on the device language. A model without a name can be bound today, because setText accepts null, so the scan has to skip it instead of failing; it returns as soon as the search is cleared. A text that fits nothing gives zero rows. getItemId yields the list index, which equals the row when nothing is filtered, so an item click handler can use the id to find the right entry in either state.

Tests should pin the three-model example: count, item, id and the number reaching deleteCar, with and without a search, plus a removal followed by notifyDataSetChanged while a search is active. The activity still has to offer a search field and pass its text to filterByName. I also need to check whether it creates a new adapter after a deletion, because a fresh one starts without a search text and the activity would then have to apply it again.

@@ -1,7 +1,8 @@
 /*
- * Lists CarModel entries by name, each with a delete button. A tap on the button passes the row
- * position to ApplicableModelsActivity.deleteCar, which handles the removal. Rows are recycled
- * through a holder stored in the view tag.
+ * Lists CarModel entries by name, each with a delete button, and can narrow the rows to the names
+ * that contain a search text. A tap on the button passes the model's index in the given list to
+ * ApplicableModelsActivity.deleteCar, which handles the removal. Rows are recycled through a
+ * holder stored in the view tag.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -16,12 +17,18 @@
 import com.synetec.keepcarhelp.modle.CarModel;
 import com.synetec.keepcarhelp_full.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicableModelsAdapt extends BaseAdapter {
 
     ApplicableModelsActivity activity;
     List<CarModel>   list;
+    // Lower-case search text, empty while every model is shown.
+    private String keyword = "";
+    // Indexes into list of the models that match keyword, or null while every model is shown.
+    private List<Integer> matches;
 
 
     public ApplicableModelsAdapt(ApplicableModelsActivity activity ,List<CarModel>   list) {
@@ -31,17 +38,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the models whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every model again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list is shared with the activity and may have changed, so old indexes cannot be kept.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Index into list of the model shown in the given row.
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -59,16 +101,17 @@
         } else {
             viewholder = (Viewholder) converView.getTag();
         }
-        CarModel carModel = list.get(position);
+        final int listIndex = toListIndex(position);
+        CarModel carModel = list.get(listIndex);
         viewholder.tvModelName.setText(carModel.name);
         // The delete button is shown for every row.
         viewholder.rlDelete.setVisibility(View.VISIBLE);
-        // Replaced on each bind so the click passes the position this view shows now, an index
-        // into list.
+        // Replaced on each bind so the click passes the index into list of the model this view
+        // shows now, which differs from the row position while a search text is set.
         viewholder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                activity.deleteCar(position);
+                activity.deleteCar(listIndex);
             }
         });
         return converView;
